Zipping a directory to a zip output stream silently drops every empty sub-directory, so an unpacked archive can lack folders that the source tree had. Callers who write to a stream should be able to ask for empty directories to be kept, including the top directory itself when it is empty. Anyone who does not ask must get the same entries as today.

The recursive walk only writes an entry when it meets a file. When it meets a directory it builds the longer path and calls itself, and the comment there says outright that directories get no entry of their own. A directory with files in it still comes back on unpacking, because its name is part of each file's entry name. A directory with nothing in it contributes no entry at all, so no trace of it reaches the archive, and the caller gets no hint that the tree was reduced. That matters when software expects a folder to exist, or when the emptiness of a folder is itself the information.

I want this to be a choice and not a new default. The existing two-argument stream method is public, and code that counts or walks the entries may not expect directory entries among them. So it keeps its signature and passes false to a three-argument overload, which hands the choice down the recursion. The support save dialog uses the form that takes two files; that form probably goes through the two-argument stream method, in which case its archives stay as they are. I leave that form without the option, since the need here is for callers who hold the stream themselves.

The other route is to write an entry for every directory, empty or not. I prefer only the empty ones: a directory that holds something is already implied by the names beneath it, and extra entries would enlarge the archive without restoring anything more. The right spot is just after the null check on the listing, where a zero-length array means the directory really is empty. A listing that fails still throws the existing IOException first, so it can never be recorded as an empty folder. The entry name is the current path plus a trailing slash, which is how the zip format marks a directory, and the entry is closed at once because it carries no data.

Take a directory named logs that holds app.log and an empty folder archive. Today the stream receives the single entry logs/app.log. With the option on it receives logs/app.log and logs/archive/, in whatever order the listing gives them. If logs itself is empty, today nothing is written, and with the option on there is one entry, logs/. For nested folders such as logs/a/b with only b empty, the sole directory entry is logs/a/b/, which is enough to bring a back as well.

The comment about directories having no entry becomes only partly true, so it needs to describe both cases. A test should pin the entry names for the logs example with the option on and off, the empty top directory, and the nested case. It should also check that isDirectory holds for the new entries and that a file following an empty folder still reads back with its full content.

@@ -75,16 +75,28 @@
      * @param zipStream the ZIP file stream
      */
     public static void zipDirectory(File directory, ZipOutputStream zipStream) throws IOException, FileNotFoundException {
+        zipDirectory(directory, zipStream, false);
+    }
+
+    /**
+     * Zips up a directory to a zip output stream, optionally keeping its empty directories
+     *
+     * @param directory the directory to zip
+     * @param zipStream the ZIP file stream
+     * @param keepEmptyDirectories true to write an entry for each directory that has no content, including the
+     *                             given directory itself; false to leave such directories out of the archive
+     */
+    public static void zipDirectory(File directory, ZipOutputStream zipStream, boolean keepEmptyDirectories) throws IOException {
         // The directory's own name becomes the first path segment, so entries read "dir/sub/file"
         // and unzip into a single root folder.
-        recursiveDirectoryZip(directory, zipStream, directory.getName());
+        recursiveDirectoryZip(directory, zipStream, directory.getName(), keepEmptyDirectories);
     }
 
     /*
      * Compresses the content of the given directory recursively including all its sub-directories.
      */
 
-    private static void recursiveDirectoryZip(File directory, ZipOutputStream zipStream, String path) throws IOException {
+    private static void recursiveDirectoryZip(File directory, ZipOutputStream zipStream, String path, boolean keepEmptyDirectories) throws IOException {
         String temp = null;
         // Entry points other than zipDirectory(File, File) get no error for a bad directory; it is
         // silently skipped and nothing is written.
@@ -96,13 +108,19 @@
         if (files == null) {
             throw new IOException("Cannot list the contents of " + directory.getAbsolutePath());
         }
+        if (keepEmptyDirectories && files.length == 0) {
+            // The trailing slash marks the entry as a directory; it carries no data.
+            zipStream.putNextEntry(new ZipEntry(path + "/"));
+            zipStream.closeEntry();
+            return;
+        }
         for (File f : files) {
             temp = null;
             if (f.isDirectory()) {
-                // Directories get no entry of their own, so an empty sub-directory does not appear
-                // in the archive.
+                // A directory with content gets no entry of its own, as the names below it imply it.
+                // An empty one appears in the archive only if keepEmptyDirectories is set.
                 temp = path + "/" + f.getName();
-                recursiveDirectoryZip(f, zipStream, path + "/" + f.getName());
+                recursiveDirectoryZip(f, zipStream, path + "/" + f.getName(), keepEmptyDirectories);
             } else {
                 // Entry names use forward slashes, as the zip format expects, on every platform.
                 temp = path + "/" + f.getName();
